Every draw of the square asks the driver to look up the two sampler uniforms, "index" and "colorTexture", by name, although the answers do not change for a linked program. Repeated draws with the same program should skip those lookups, because this runs on the render path. The rendered output must stay the same.

Each invocation calls glGetUniformLocation for "index" and again for "colorTexture", then passes the results to glUniform1i with units 0 and 1. A location is fixed once a program is linked, so repeating the string lookup per draw is wasted work, and on some drivers such a query can also stall the calling thread. With program 3 and locations 2 and 5, for example, two consecutive draws make four lookups today. With the locations remembered, the first draw makes two and the second makes none, while both still set location 2 to 0 and location 5 to 1.

Keeping the locations in the action object would be simpler, but it may save nothing. ColorFillRenderer constructs its own inner SquareDrawAction inline as the argument of backgroundTexture.use, and instances of this class are probably just as short-lived. I therefore keep the pair in the companion object, tagged with the program it belongs to. One entry is enough for repeated draws with one program. If two programs alternate, each draw looks the names up again, which costs no more lookups than now.

I considered skipping the glUniform1i calls as well, since the values are constant. That is unsafe: after a context loss a new program can receive the same id with its samplers reset to 0, and colorTexture would then read unit 0. The uniforms are still set on every draw. The remembered locations do rely on a program that reuses an id being built from the same outline shaders, which is probably so but should be checked. A pair containing -1 is not remembered, so a failed lookup cannot outlive the program that caused it.

Two GL threads could share the companion, so the entry is immutable and published through a volatile field; a race costs at most an extra lookup. A test on a GL context should pin down that a second draw with the same program gives the same pixels, and that switching to another program uses that program's own locations.

@@ -47,15 +47,14 @@
         // Set the active texture unit to texture unit 0
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, square.indexTexture[0])
-        val textureLocation = GLES20.glGetUniformLocation(program, "index")
+        val samplers = samplerLocations(program)
         // Sampler uniforms take the texture unit number, not the texture id. 0 and 1 must match
         // the glActiveTexture calls.
-        GLES20.glUniform1i(textureLocation, 0)
+        GLES20.glUniform1i(samplers.index, 0)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, square.colorTexture[0])
-        val colorLocation = GLES20.glGetUniformLocation(program, "colorTexture")
-        GLES20.glUniform1i(colorLocation, 1)
+        GLES20.glUniform1i(samplers.color, 1)
 
         // Draw the square
         GLES20.glDrawElements(
@@ -69,4 +68,22 @@
         // doesn't read this buffer.
         GLES20.glDisableVertexAttribArray(texCoordLocation)
     }
+
+    private class SamplerLocations(val program: Int, val index: Int, val color: Int)
+
+    private companion object {
+        // Shared by all instances, since an action may live for a single draw only.
+        @Volatile
+        var lastSamplers: SamplerLocations? = null
+
+        fun samplerLocations(program: Int): SamplerLocations {
+            lastSamplers?.let { if (it.program == program) return it }
+            val index = GLES20.glGetUniformLocation(program, "index")
+            val color = GLES20.glGetUniformLocation(program, "colorTexture")
+            val found = SamplerLocations(program, index, color)
+            // Don't keep a failed lookup (-1), the id may later belong to a working program.
+            if (index >= 0 && color >= 0) lastSamplers = found
+            return found
+        }
+    }
 }
